The AppUpdater tests check only one way a download can fail: a digest that does not match a complete APK. The local server always answers 200 with the full file, so an incomplete APK or a 404 is never tried. A comment also says that a lowercase digest and a path without a leading slash must be accepted, but the only test using them expects a failure, so it proves nothing of the kind. Please cover these cases, and make every download test confirm that the server was asked for the right path.

The test server has one behaviour today. Its handler for /ota/ sends status 200 with `apk.size` as the length and then writes `apk`, whatever file name is requested. That suits a successful download and a digest mismatch, but it means no test can find out what `AppUpdater.downloadApk` does when the server itself misbehaves. An updater meets a half-published file or a missing one in ordinary use, so these cases belong next to the existing refusal.

There is also a gap in what the current tests claim. The comment in the successful test says that it passes an uppercase digest and a leading slash, while the other test uses lowercase and no slash, "so both forms must be accepted". The other test is `refusesApkWhoseChecksumDiffers`, which passes the digest of altered bytes and asserts `result.isFailure`. A test that expects failure cannot show that its input form is accepted.

A concrete example makes this clear. Suppose "ota/app.apk" were joined to the base URL wrongly and the request went to "/app.apk". No handler is registered for that path, so the server would answer 404, the download would presumably fail, and `assertTrue(result.isFailure)` would pass for the wrong reason. If the handler records the path of each request, the recorded value stays null in that situation, and comparing it with "/ota/app.apk" fails the test. The same comparison catches a wrong file name under /ota/, which the handler serves today without complaint.

I therefore give the fixture three fields: the status, the body, and the path of the last request that reached the handler. The defaults are 200 and `apk`, so the two existing tests get the same answer from the server as before. A test that wants something else assigns the fields before it calls `downloadApk`. The handler runs on a server thread while the test body runs on another, so I mark all three fields `@Volatile`. JUnit creates a new instance of the class for each test, so a changed status or body cannot leak into the next one.

The alternative that the code suggests is a second `createContext` for each kind of answer, such as one path for a truncated file and another for an error. I prefer the fields because every test then requests the same path, and the path assertion can be identical everywhere. It also keeps the unusual answer inside the test that needs it, where a reader can see it beside the expected result.

For the accepted forms I add a test that passes `sha256(apk)` as it comes, in lowercase, together with "ota/app.apk". It unwraps the result with `getOrThrow`, compares the bytes with `apk`, and checks the path. The comment in the first test then becomes true once it refers to the next test. The first test gets the path check too, so "/ota/app.apk" and "ota/app.apk" are both pinned to the same request.

For the incomplete APK the server sends `apk.copyOf(apk.size / 2)`, which is 100,000 of the 200,000 bytes, and declares that shorter length in its header. The answer is therefore well formed, and the client sees a normal end of stream instead of a broken connection. The caller still passes the digest and size of the whole file, so the result must be a failure. I avoid declaring the full length and closing early, because that would test how the HTTP client reports a dropped connection, which is a different question.

For the missing file the server sends 404 with the short text "Not Found" as its body, while the digest and size are again those of the real APK. Whether `downloadApk` rejects the status or only notices that the bytes are wrong is its own business, and the test does not prescribe either. It does require that the problem arrives as a failed `Result` and not as a thrown exception. The declared return value suggests that this is already so, but it should be confirmed by running the new cases.

All three refusals should mean the same thing, so I move their assertions into a helper, `assertRefused`. It keeps the failure check and the existing look into the updates directory, where no file may hold any bytes, and it adds the path comparison. It takes `Result<*>` because it never needs the value inside. The digest mismatch test loses no check and gains one. Finally, the header comment describes a server with one fixed answer and exactly two tests, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Tests AppUpdater's download and install against a local HttpServer that serves one fixed
- * 200,000-byte APK for any path under /ota/. One test downloads with the matching SHA-256, checks
- * the bytes and the final progress value, then installs through the file provider; the other
- * passes the digest of a copy with one byte changed and expects a failure with no non-empty file
- * left in the updates directory.
+ * Tests AppUpdater's download and install against a local HttpServer that answers any path under
+ * /ota/, by default with status 200 and one fixed 200,000-byte APK. Two tests download with the
+ * matching SHA-256, and one of them goes on to install through the file provider; the others meet
+ * a wrong digest, an incomplete APK or a 404 and expect a failure with no non-empty file left in
+ * the updates directory.
  */
 package com.belnerel.liveassistant.ui.common
 
@@ -29,16 +29,22 @@
 class AppUpdaterTest {
     private val apk = ByteArray(200_000) { (it * 31 % 251).toByte() }
     private lateinit var server: HttpServer
+    // What the server answers with; a test may change both before it downloads.
+    @Volatile private var status = 200
+    @Volatile private var body = apk
+    // Path of the last request that reached the handler, or null when none did.
+    @Volatile private var requestedPath: String? = null
     private val context get() = RuntimeEnvironment.getApplication()
     private val baseUrl get() = "http://127.0.0.1:${server.address.port}/"
 
     @Before
     fun start() {
-        // Serves the APK under /ota/, whatever file name is asked for.
+        // Answers under /ota/, whatever file name is asked for, and records the path.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/ota/") { ex ->
-            ex.sendResponseHeaders(200, apk.size.toLong())
-            ex.responseBody.use { it.write(apk) }
+            requestedPath = ex.requestURI.path
+            ex.sendResponseHeaders(status, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
         }
         server.start()
     }
@@ -55,12 +61,13 @@
     @Test
     fun downloadsVerifiedApkAndInstallsThroughFileProvider() = runBlocking {
         val progress = mutableListOf<Int>()
-        // The digest is passed uppercase and the path with a leading slash, while the other test
+        // The digest is passed uppercase and the path with a leading slash, while the next test
         // uses lowercase and no slash, so both forms must be accepted.
         val file = AppUpdater.downloadApk(context, baseUrl, "/ota/app.apk", sha256(apk).uppercase(), apk.size.toLong()) {
             progress += it
         }.getOrThrow()
         assertArrayEquals(apk, file.readBytes())
+        assertEquals("/ota/app.apk", requestedPath)
         // The last progress value reported must be 100.
         assertEquals(100, progress.last())
 
@@ -73,11 +80,43 @@
     }
 
     @Test
+    fun downloadsWithLowercaseDigestAndNoLeadingSlash() = runBlocking {
+        val file = AppUpdater.downloadApk(context, baseUrl, "ota/app.apk", sha256(apk), apk.size.toLong()) {}
+            .getOrThrow()
+        assertArrayEquals(apk, file.readBytes())
+        assertEquals("/ota/app.apk", requestedPath)
+    }
+
+    @Test
     fun refusesApkWhoseChecksumDiffers() = runBlocking {
         // Adds 1 to the first byte of a copy, so its digest cannot match the served file's.
         val other = apk.copyOf().also { it[0] = (it[0] + 1).toByte() }
         val result = AppUpdater.downloadApk(context, baseUrl, "ota/app.apk", sha256(other), apk.size.toLong()) {}
+        assertRefused(result)
+    }
+
+    @Test
+    fun refusesIncompleteApk() = runBlocking {
+        // Only the first half is served, with its own length, so the answer itself is well formed.
+        body = apk.copyOf(apk.size / 2)
+        val result = AppUpdater.downloadApk(context, baseUrl, "ota/app.apk", sha256(apk), apk.size.toLong()) {}
+        assertRefused(result)
+    }
+
+    @Test
+    fun refusesNotFoundAnswer() = runBlocking {
+        status = 404
+        body = "Not Found".toByteArray()
+        val result = AppUpdater.downloadApk(context, baseUrl, "ota/app.apk", sha256(apk), apk.size.toLong()) {}
+        assertRefused(result)
+    }
+
+    /**
+     * Expects a failure after a request for the right path, with nothing kept of the answer.
+     */
+    private fun assertRefused(result: Result<*>) {
         assertTrue(result.isFailure)
+        assertEquals("/ota/app.apk", requestedPath)
         // Looks under updates in the external files directory, or filesDir when there is none;
         // after the refusal no file there may hold any bytes.
         val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "updates")
